The view lambda in MineDexFormField draws everything in one nested block. It writes out two nearly identical icon buttons, one to remove the value and one to add one, and it looks up the add button's action in two separate places. This makes the rule for what a chip click does hard to find and easy to break when either button changes. Please simplify it so that the icon button markup and the add action lookup each exist once, and the chip's drawing can be read separately from the field's layout. What users see and can click must stay exactly the same.

The view lambda currently does three jobs at once. It lays out the column, it decides whether the current value appears as a chip or as plain text, and it builds the chip itself, including its trailing button and its click rule. The chip part is the longest, and it sits inside the column and inside a condition, so the order of label, value and add button is hard to see at a glance.

There are two real duplications. The first is the icon button: the remove button and the add button are both an IconButton around an Icon with a null contentDescription, and they differ only in the icon, the click action and the enabled flag. The second is the expression attachmentSetup?.addAction, which is evaluated once as the chip's fallback click and again to decide whether to draw the add button. Both uses mean the same action, but a reader has to compare the two expressions to be sure of that.

I want to read the add action once, at the top of the view next to the current value, and use that local for both purposes. The chip then moves into a private composable, ValueChip, which receives the text, the remove action and the add action. The shared button becomes a second private composable, ActionButton. The column is left with the label, the choice between chip and text, and the add button.

One difference between the two buttons must not get lost in the shared helper. The add button passes isEnabledState.value as enabled, whereas the remove button passes nothing and so gets the IconButton default, which is true. A disabled field therefore still shows an active remove button. That may or may not be intended, but changing it would alter behaviour, and this work is only a simplification. I make enabled a required parameter of ActionButton, so the remove button has to say true explicitly and the difference becomes visible where it is decided.

I could let ValueChip read chipSetup and attachmentSetup itself, since it is a member of the same class. I prefer to pass the actions in. Compose may skip a composable whose arguments have not changed, and nothing in the view suggests that those two properties are observable state. If the helper read them directly, a changed setup could be missed even though the view itself ran again. With the actions as parameters, a different action is a different argument, and the signature also states everything the click rule depends on. The helper still reads isEnabledState directly, which is safe because that is a state read and Compose tracks it.

Take a field whose value is the string "scan.pdf", with a chip that has no remove action and an attachment that has an add action, while the field is enabled. Under the present lines, remove is null, removeButton is null, and click falls back to the add action, so the chip is enabled, shows "scan.pdf" and has no trailing icon. The add button follows below it. Under the new lines, ValueChip receives "scan.pdf", null and the add action. Its click is again the add action, its trailing icon is again null, and the add button is drawn from the same local.

Now take the same value with a remove action set and the field disabled. Today click is the remove action, but enabled is false because isEnabledState.value is false, so the body of the chip does not react. The trailing close button still does, because it has its own default enabled value. In the new form the chip evaluates the same condition, and ActionButton gets true for the close icon, so the result is the same. The add button, if there is one, receives false in both versions.

The remaining cases follow from the conditions that stay in the view. A null value draws neither chip nor text, a value without a chip setup draws as plain text, and a chip with neither a remove action nor an add action is drawn but disabled because click is null. The one small shift is that displayText() now runs while the view composes rather than inside the chip's label lambda. The plain text branch already calls it from the view, and the resulting string is the same.

Nothing that callers touch changes. The form DSL's field function creates a MineDexFormField from a tag and applies an init block to it, and both the constructor and the functions available in that block keep their form. Both helpers are private, and view keeps its type and its override. The only new dependency is the ImageVector import for the icon parameter, which is the type that Icons.Filled.Add and Icons.Filled.Close already have.

A Compose UI test would be the right way to pin this down. It should check that clicking the chip runs the remove action when there is one and the add action otherwise, and that a chip with neither is disabled. It should also check that on a disabled field the add button is inactive while the close button still works. That last case matters most, because it is the one a shared button helper could most easily flatten by accident.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import fr.syvator.app.domain.entities.ILightUser
 import io.github.brarotro.kotoseform.Field
 
@@ -58,31 +59,46 @@
 
     override var view: @Composable () -> Unit = {
         val current = valueState.value
+        val add = attachmentSetup?.addAction
         Column {
             labelText?.let { Text(text = it) }
             val chip = chipSetup
             if (current != null && chip != null) {
-                val remove = chip.removeAction
-                val removeButton: (@Composable () -> Unit)? = if (remove == null) null else {
-                    @Composable { IconButton(onClick = remove) { Icon(Icons.Filled.Close, contentDescription = null) } }
-                }
-                // The chip's click does what its row offers: its remove action, else the add button's.
-                val click = remove ?: attachmentSetup?.addAction
-                InputChip(
-                    selected = false,
-                    onClick = { click?.invoke() },
-                    enabled = isEnabledState.value && click != null,
-                    label = { Text(text = current.displayText()) },
-                    trailingIcon = removeButton,
-                )
+                ValueChip(text = current.displayText(), remove = chip.removeAction, add = add)
             } else if (current != null) {
                 Text(text = current.displayText())
             }
-            attachmentSetup?.addAction?.let { add ->
-                IconButton(onClick = add, enabled = isEnabledState.value) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
-                }
+            if (add != null) {
+                ActionButton(Icons.Filled.Add, enabled = isEnabledState.value, onClick = add)
             }
+        }
+    }
+
+    /**
+     * The value's chip, showing [text]. Its click does what its row offers: [remove], else [add];
+     * with neither, the chip is disabled. Only a chip with [remove] has a trailing button.
+     */
+    @Composable
+    private fun ValueChip(text: String, remove: (() -> Unit)?, add: (() -> Unit)?) {
+        val click = remove ?: add
+        val removeButton: (@Composable () -> Unit)? = if (remove == null) null else {
+            // Stays enabled while the field is disabled, unlike the chip itself.
+            @Composable { ActionButton(Icons.Filled.Close, enabled = true, onClick = remove) }
+        }
+        InputChip(
+            selected = false,
+            onClick = { click?.invoke() },
+            enabled = isEnabledState.value && click != null,
+            label = { Text(text = text) },
+            trailingIcon = removeButton,
+        )
+    }
+
+    /** An icon button of the field: the chip's remove button or the add button. */
+    @Composable
+    private fun ActionButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(icon, contentDescription = null)
         }
     }
 
